The view-port-by-account screen handles no keys of its own, so turning a page or copying the records has no keyboard route that this screen provides. Someone working from the keyboard should be able to press Ctrl+Page Down and Ctrl+Page Up to change page, and Ctrl+Shift+C to copy. Ctrl+C and all other keys must behave as they do today.

The screen overrides handleKeyPressed, but the override only passes the event to the base class and returns its answer. Whatever keys work here are therefore the ones the base class knows. Paging and clipboard copy are already operations of this screen, and the header comment says they are forwarded to the panel, with the page label copied from the panel's page number after each page change. What is missing is a link from the keyboard to those operations, and the existing override is the natural place for it.

I want the keys to call the screen's own nextPage, prevPage and copyToClipboard. Going straight to the panel would be shorter for paging, but it would bypass the label update that the header comment describes, so the label could disagree with the panel. The check goes into a small private helper that says whether it acted, which leaves the override with one decision: consume the event and return true, or fall through to the base class exactly as now. I take true to mean "handled", which is probably the contract of the boolean but should be confirmed in the base class.

The choice of modifiers matters most. Plain Ctrl+C is what a text field uses to copy its selection, and the panel probably has an account field, so taking that combination would break ordinary editing. Requiring Shift as well avoids this. For the page keys I require Shift to be up, so Ctrl+Shift+Page Down stays free for whatever else handles it. I also refuse anything with Alt down, because AltGr on some keyboard layouts is reported as Ctrl plus Alt, and typing a special character must not trigger a copy.

Take Ctrl+Page Down: at present it goes to super.handleKeyPressed and the result is whatever that returns. With the new check, nextPage runs once, the event is consumed, the result is true and the base class never sees the key, so a paging binding there cannot turn the page a second time. Take Ctrl+C without Shift: the helper reaches the VK_C case, finds Shift up and returns false, and the event goes to the base class unconsumed, just as it does today. Page Down without Ctrl leaves the helper at its first condition and is passed on in the same way.

A test should send each of the three combinations and check that the matching operation runs once, that the result is true and that the event is consumed. It should also send Ctrl+C, Ctrl+Alt+Shift+C, Ctrl+Shift+Page Down and a bare Page Down, and check that each still reaches the base class. It remains to be checked that the base class does not already give one of the three combinations another meaning, since this screen would now take precedence. The header comment should mention the keys too, as it is the summary of what the screen does.

@@ -3,7 +3,8 @@
  * clipboard copy are forwarded to it, and the screen's page label is copied from the panel's page
  * number after each page change. The order, account, symbol and trader accessors do nothing or
  * return null, so this screen ignores those inputs. The LayoutManager constructor skips
- * initialize, so no panel is added there.
+ * initialize, so no panel is added there. Ctrl+Page Down, Ctrl+Page Up and Ctrl+Shift+C page and
+ * copy from the keyboard.
  */
 package fws.ifisd.order.screen;
 
@@ -157,8 +158,40 @@
 		mapTable.addSubTable(getAViewPortByAccountPanel().getClipBoardString(), 0, 0, row, col);
 		mapTable.copyToClipboard();
   }
+  /**
+   * Runs the screen operation bound to the key, if there is one, and tells whether it did.
+   * Ctrl+C without Shift is not taken, so that text fields can still copy their selection. Alt
+   * is refused because AltGr can be reported as Ctrl plus Alt.
+   */
+  private boolean handleViewPortShortcut(KeyEvent event) {
+    if (!event.isControlDown() || event.isAltDown()) {
+      return false;
+    }
+    boolean shift = event.isShiftDown();
+    int key = event.getKeyCode();
+    if (key == KeyEvent.VK_PAGE_DOWN && !shift) {
+      nextPage();
+      return true;
+    }
+    if (key == KeyEvent.VK_PAGE_UP && !shift) {
+      prevPage();
+      return true;
+    }
+    if (key == KeyEvent.VK_C && shift) {
+      copyToClipboard();
+      return true;
+    }
+    return false;
+  }
+  /**
+   * The screen's own shortcuts are consumed; every other key goes to the base class.
+   */
   @Override
   protected boolean handleKeyPressed(KeyEvent event) {
+    if (handleViewPortShortcut(event)) {
+      event.consume();
+      return true;
+    }
     return super.handleKeyPressed(event); 
   }
 }
